After a run the list is re-sorted newest first and one entry is marked as currently running, but the list keeps its old scroll position. In a long list that entry can end up off screen. The list should scroll just far enough to bring the running script into view.

When a RefreshAppListShowBluePointEvent arrives, the handler does three things. It refreshes each entry's lastModifyTime and sets isCurrentRuntime only on the entry whose scriptPath equals getFirstAppPath(). It sorts myAppScripts by time, newest first. Then it calls notifyDataSetChanged. Nothing moves the ListView afterwards. If the user had scrolled far down, the highlighted running script may now sit above the visible area, and the user has to hunt for it.

I want a small private helper that walks myAppScripts and finds the first entry with isCurrentRuntime set. It calls smoothScrollToPosition on myGameDetailLv with that index. The handler calls the helper right after notifyDataSetChanged.

I prefer smoothScrollToPosition over setSelection. It only scrolls when the row is not already visible, and it does not snap the row to the top, so a list that already shows the entry stays put. initView adds no header views, so the list index should match the ListView position. If headers are ever added this would need an offset.

The fragment registers on EventBus in initDataBeforView, before initView creates myGameDetailLv. An event arriving that early would otherwise hit a null list, so the helper returns when the list is null. If no entry matches the event's path, nothing is marked running and the helper does nothing, so the list keeps its position exactly as today. I keep the helper private and out of the load and delete paths, so subclasses and other events behave as before.

An example: scripts A, B and C with times 300, 200 and 100, where the first app path equals C's path, sort to A, B, C with C at index 2. Today the list stays wherever it was. Afterwards it scrolls to position 2 if that row is off screen. With an empty list or no matching path the result is unchanged. A test should pin the matched-entry case, the no-match case and the empty-list case.

@@ -245,6 +245,8 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        // 滚动到当前运行的脚本，保证其可见
+        scrollToCurrentRuntimeScript();
     }
 
     public void onEventMainThread(Event.CancleMyAppScriptFragmentEditStateEvent ev) {
@@ -303,5 +305,20 @@
         mImgAddScript.setVisibility(View.GONE);
         return super.onItemLongClick(parent, view, position, id);
     }
+
+    /**
+     * 滚动列表，让当前运行的脚本可见；没有运行中的脚本时不滚动
+     */
+    private void scrollToCurrentRuntimeScript() {
+        if (myGameDetailLv == null) {
+            return;
+        }
+        for (int i = 0; i < myAppScripts.size(); i++) {
+            if (myAppScripts.get(i).isCurrentRuntime) {
+                myGameDetailLv.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
     
 }
